The lambdas for list items in `BiddingComposables` are harder to read than their content warrants. Each one hands its `LazyItemScope` to a private composable that never uses it, and the row lambda also passes an index that is ignored. A reader has to follow an extra hop to learn that an item is just a header, a skeleton row or a fixed-height gap, and the signatures suggest a dependency that does not exist. Make each item lambda state plainly what it draws. Names, types and drawn output must stay the same, and the comments must remain accurate.

Five item lambdas in this object follow the same pattern: `bidItemLambda`, `headerLambda`, `spacerSmallLambda`, `spacerLargeLambda` and `trailingSpacerLambda`. Each is declared with `LazyItemScope` as its receiver, and each forwards `this` as an ordinary `scope` argument to a private composable. None of those composables reads `scope`. `renderBidItems` also takes an `index` that it never reads, although its own comment already says that every row looks the same whatever its position.

The cost is in reading. `renderSpacerLarge(this)` looks as if the spacer were sized or placed through the lazy item scope, while the body is only `Spacer(Modifier.height(8.dp))`. Turning a receiver into a parameter and then ignoring it is an awkward way to write a one-line composable, and it takes a function and a property to say what one expression says.

I will put each body straight into its lambda and drop the five private functions. The lighter alternative is to keep the functions and only delete their unused parameters. That would fix the misleading signatures, but it would leave five wrappers around single calls, each with exactly one lambda in front of it. Making them extension functions on `LazyItemScope` would be worse, because it would keep advertising the scope that nothing needs. The skeleton lambda and the screen lambdas can keep their render functions: they forward no unused scope, and the screens have longer bodies that benefit from a name.

The declared property types have to stay exactly as they are. `headerLambda` and the spacers remain `@Composable LazyItemScope.() -> Unit`, and `bidItemLambda` remains `@Composable LazyItemScope.(Int) -> Unit`. The last one matters most, because `bidItems` runs that lambda with the composer by hand, and `IndexedFunction4` calls `bidItems` with a scope, an index, a composer and a changed value. I will therefore keep the index in the function type and write it as `_` in the lambda, which tells the reader that ignoring it is deliberate.

Two examples show that the output holds. For index 0, `bidItemLambda` today calls `renderBidItems(this, 0)`, which calls `bidItem(placeholderLambda)`; for index 7 the same call happens with the 7 discarded. Afterwards both indices reach `bidItem(placeholderLambda)` directly. Likewise `spacerSmallLambda` goes from `renderSpacerSmall(this)` to `Spacer(Modifier.height(4.dp))`, so the gap is 4 dp either way, and the large one stays at 8 dp.

One subtle point is name resolution. Once the bodies sit inside lambdas with a receiver, `LazyItemScope` is implicitly available to `bidListHeader()`, `bidItem(...)` and `Spacer(...)`. That could only matter if a competing extension on the scope had one of those names, which is improbable, but it is still worth checking for the two bidding helpers when this compiles. Initialisation is not a concern: `bidItemLambda` reads `placeholderLambda` when it runs, as `renderBidItems` does now.

Several comments would become false and have to move with the code. The file header says that every lambda stores a private function and only calls it, which will hold for the screens and the skeleton but not for the items. The KDoc on `placeholderLambda` names `renderBidItems` as the other user of that value, so it should name `bidItemLambda` instead. The trailing spacer's comment compares itself with `renderSpacerSmall` and should refer to `spacerSmallLambda`. I will keep the two 4 dp spacers separate, since that comment gives a reason for it: the trailing gap can then change on its own.

Because nothing should look different, a test is mainly a guard on the current output. A Compose UI test could place the three spacer lambdas in a `LazyColumn` and check heights of 4, 8 and 4 dp, then render `bidItemLambda` at two different indices and expect the same row. Compiling the existing caller of `bidItems` covers the signature, but only running it exercises the path where the composer is passed by hand, so I would include that as well.

@@ -1,10 +1,10 @@
 /*
- * Stores each private composable function as a composable lambda value, created once when the
+ * Stores each screen, list item and skeleton as a composable lambda value, created once when the
  * object initialises, so lists and previews can reuse it. The screen lambdas build an offers state
  * from tab-to-state pairs and pass it to accept with empty callbacks and a starting tab index. The
  * item lambdas take LazyItemScope as receiver and emit a skeleton card, a list header or a
- * fixed-height spacer. Each lambda only calls its private function, so editing a render function
- * changes every caller of the matching lambda.
+ * fixed-height spacer directly. The screen and skeleton lambdas only call their private render
+ * function, so editing that function changes every caller of the matching lambda.
  */
 package uz.logos.manzil.driver.bidding.ui.view
 
@@ -29,7 +29,7 @@
     }
 
     /**
-     * renderBidItems also passes this value to bidItem, so changing the skeleton changes both
+     * bidItemLambda also passes this value to bidItem, so changing the skeleton changes both
      * uses.
      */
     val placeholderLambda: @Composable () -> Unit = { renderPlaceholder() }
@@ -76,14 +76,9 @@
 
     val newBidDetailedLambda: @Composable () -> Unit = { renderNewBidDetailed() }
 
-    @Composable
-    private fun renderBidItems(scope: LazyItemScope, index: Int) {
-        // Every index goes through bidItem with the skeleton placeholder, so each row looks the
-        // same whatever its position.
-        bidItem(placeholderLambda)
-    }
-
-    val bidItemLambda: @Composable LazyItemScope.(Int) -> Unit = { index -> renderBidItems(this, index) }
+    // Every index goes through bidItem with the skeleton placeholder, so each row looks the
+    // same whatever its position.
+    val bidItemLambda: @Composable LazyItemScope.(Int) -> Unit = { _ -> bidItem(placeholderLambda) }
 
     /** [bidItemLambda] run with the composer by hand (IndexedFunction4). */
     @Suppress("UNCHECKED_CAST")
@@ -109,27 +104,12 @@
 
     val selectedBidLambda: @Composable () -> Unit = { renderSelectedBid() }
 
-    @Composable
-    private fun renderHeaderItem(scope: LazyItemScope) {
-        bidListHeader()
-    }
+    val headerLambda: @Composable LazyItemScope.() -> Unit = { bidListHeader() }
 
-    val headerLambda: @Composable LazyItemScope.() -> Unit = { renderHeaderItem(this) }
+    // This gap is 4 dp, half of the 8 dp in spacerLargeLambda.
+    val spacerSmallLambda: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(4.dp)) }
 
-    @Composable
-    private fun renderSpacerSmall(scope: LazyItemScope) {
-        // This gap is 4 dp, half of the 8 dp in spacerLargeLambda.
-        Spacer(Modifier.height(4.dp))
-    }
-
-    val spacerSmallLambda: @Composable LazyItemScope.() -> Unit = { renderSpacerSmall(this) }
-
-    @Composable
-    private fun renderSpacerLarge(scope: LazyItemScope) {
-        Spacer(Modifier.height(8.dp))
-    }
-
-    val spacerLargeLambda: @Composable LazyItemScope.() -> Unit = { renderSpacerLarge(this) }
+    val spacerLargeLambda: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(8.dp)) }
 
     @Composable
     private fun renderNewBid() {
@@ -167,12 +147,7 @@
 
     val newBidCompactLambda: @Composable () -> Unit = { renderNewBidCompact() }
 
-    @Composable
-    private fun renderTrailingSpacer(scope: LazyItemScope) {
-        // Same 4 dp height as renderSpacerSmall, but it is a separate lambda, so the trailing gap
-        // can change without affecting the small spacer.
-        Spacer(Modifier.height(4.dp))
-    }
-
-    val trailingSpacerLambda: @Composable LazyItemScope.() -> Unit = { renderTrailingSpacer(this) }
+    // Same 4 dp height as spacerSmallLambda, but it is a separate lambda, so the trailing gap
+    // can change without affecting the small spacer.
+    val trailingSpacerLambda: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(4.dp)) }
 }
